When the app is already running and the launch activity starts into an existing task, for example from a link carrying a login ticket, a notification id or a shared file, it closes at once. Everything that intent carried is silently lost. Separately, the ticket and system code read from a link stay in static memory for the whole process, so a later launch without any link can forward a stale ticket to the login screen. Links and shares should still take effect when the app is running, and a ticket should apply only to the launch that carried it.

Today onCreate checks isTaskRoot and, when the activity is not the root of its task, calls finish and does nothing else. That check is a common guard against the launcher starting a second splash on top of a running app. The same path is also taken by any other intent that lands in an existing task, such as a view link with a query string or a share into the app. In that case the intent is never read: intentShare is only reached from init, and the notice id, ticket and sysCode only come from getNoticeId. Both sit behind the privacy dialog of the root instance, and getNoticeId also sits behind its permission flow. For a user who already has the app open, a tapped link or a shared picture simply does nothing.

The second weakness is in getNoticeId and the two static fields. getNoticeId assigns ticket and sysCode only when the intent has a URI. If an intent has no data, whatever an earlier intent left there survives, while a URI that simply lacks those parameters sets them to null. next forwards them to LoginNewActivity whenever both are non-empty and nobody is logged in, and only a later URI read by getNoticeId ever clears them. Since the fields are static, they outlive the activity instance. The program does start this activity without any data, from HWPushCustomActivity, so a second launch in the same process is a real path.

Here is a concrete case under the current lines. A first launch comes from a link with ticket=T, sysCode=S and id=42 while nobody is logged in, and the login screen opens with T and S. Later in the same process, after a logout, the activity starts again from that push entry with a plain intent. getNoticeId sees no data and leaves T and S in place, and next hands the old ticket to the login screen a second time. With the change, getNoticeId first sets both fields to null, so the plain intent yields no extras. next also clears them once the login intent has been started, so even the first forwarding uses them only once.

For the running-app case I want the non-root branch to do the minimum that keeps the intent's meaning and then still finish. It should store a shared file URI under shared_image_path exactly as intentShare does now, and store the notice id under msg_notice_id exactly as getNoticeId does now. When both ticket and sysCode are present and ifhaslogin is false, it should open LoginNewActivity with those two extras. I put this in one private helper, handleIntentWhileRunning. It reuses intentShare and getNoticeId rather than duplicating their parsing, so the stored keys and values stay exactly what the rest of the app already reads.

To make that reuse possible, intentShare takes the intent as a parameter instead of calling getIntent itself. The one existing call in init passes getIntent(), so the root launch behaves as before. getNoticeId already takes an intent.

The login screen opened from the non-root path gets FLAG_ACTIVITY_CLEAR_TOP. If someone who is not logged in has the app open, a login screen is probably already in the task. Stacking a second one on top would leave two, and the old one never sees the ticket. Clearing to an existing instance should recreate it with the new extras if it uses the standard launch mode, which still has to be checked against the manifest. If no login screen exists, the flag has no effect and the screen opens on top as usual.

When someone is logged in, I deliberately do not navigate. Opening MainActivity with needLogin from a second instance would disturb whatever the user is doing, and a ticket is meaningless there. The notice id and shared URI are only written to preferences. The running app probably reads them the next time it looks, the same way it picks them up after a cold launch. The instance then finishes, and the task the user already had comes back to the front, just as today.

The privacy policy matters on this path. Nothing in the non-root branch runs unless the PrivacyPolicy flag is set, so an intent arriving before the dialog was ever accepted is dropped exactly as now. Since that flag check now appears in onCreate twice and in the new intent handling, I fold it into a small isPrivacyPolicyAccepted method. It reads the same key with the same default, false, and confirm still writes true before calling init.

A related hole is onNewIntent, which the activity does not override. If the splash is delivered a new intent while it is still open, Android keeps the original from getIntent(). That can happen while it waits on the privacy dialog, the permission request or a splash ad. The new link is then ignored. I override onNewIntent to call setIntent, so init and doNext, which read getIntent(), see the newest intent if they have not run yet. If the policy is already accepted, the share and notice id are also recorded right away. If a splash ad is showing and next has not run, the fresh ticket and sysCode are what next forwards. Before acceptance nothing is recorded there, because init will read the replaced intent after confirm.

Resetting ticket and sysCode at the start of getNoticeId means that the latest intent read wins, including one without data. The alternative of keeping the old values whenever a new intent has none is exactly the stale-ticket behaviour I am removing. A link that carries a ticket should only act for the launch it came with. The reset happens before the try block, so an opaque URI that throws from getQueryParameter also leaves both fields null instead of half-filled.

The launcher case is worth checking. A second launcher tap on a running app produces a non-root instance whose intent has action MAIN and no data. intentShare ignores it because the action is neither SEND nor VIEW and the type is null. getNoticeId sees no data, clears the statics and writes nothing. No login opens because the ticket is empty, and the instance finishes. From the user's side that is identical to today. The IM and push calls before the task-root check still run in both branches, as the comment there says.

A second worked case uses the same link with id=42, ticket=T and sysCode=S, tapped while the app sits in the background on the login screen. Today the new instance finishes and nothing is stored. After the change, msg_notice_id becomes 42, the login screen is opened with sysCode S and ticket T, both statics are null again, and the splash closes. If the user were logged in instead, only msg_notice_id would change.

next keeps its branching and extras. Only the both-non-empty test moves into hasLoginTicket, which the non-root helper shares, and a clearLoginTicket call follows activity.finish(). I update the comments that these changes would otherwise make wrong: the file header, the description of the static fields, the task-root comment in onCreate and the example in next. The ticket log line in getNoticeId stays as it is.

A test should pin down several things. A non-root launch with a view URI and an accepted policy stores msg_notice_id and starts LoginNewActivity with both extras when ifhaslogin is false, and starts nothing when it is true. A non-root launch with the policy not accepted stores nothing. A plain launch after a ticket launch in the same process gives the login intent no ticket or sysCode extras. onNewIntent replaces getIntent(). The existing assertion that the permission request uses PERMISSION_REQUESTCODE_START is unaffected, because init still requests the same three permissions with request code 150.

@@ -1,7 +1,10 @@
 /*
  * Splash entry point that decides where the app goes on launch. onCreate starts IM and push
- * registration, finishes at once if the activity is not the task root, and otherwise shows a
- * privacy policy dialog until it has been accepted once; acceptance runs init. init registers
+ * registration. If the activity is not the task root and the privacy policy has been accepted, it
+ * records the shared file URI and notice id its intent carries, opens login for a ticket link when
+ * nobody is logged in, and finishes; a non-root instance always finishes without content. The root
+ * instance shows a privacy policy dialog until it has been accepted once; acceptance runs init. A
+ * new intent delivered to the open splash replaces the current one. init registers
  * vendor push, applies server URLs, stores any shared file URI, tracks the launch and requests
  * storage and phone permissions, and either permission outcome leads to doNext. doNext reads
  * deep-link parameters and either shows a splash ad or calls next, which opens login or the main
@@ -61,8 +64,10 @@
     public static final int PERMISSION_REQUESTCODE_START = 150;
     private static final int AD_REQUEST_CODE = 1011;
     /**
-     * sysCode and ticket are static and filled from the launch URI in getNoticeId; next forwards
-     * them to the login screen only when both are non-empty.
+     * sysCode and ticket are static and filled from the URI of the intent being read in
+     * getNoticeId, which first clears them so they always belong to that intent. They are
+     * forwarded to the login screen only when both are non-empty, and cleared again once
+     * forwarded so a later launch in the same process cannot reuse them.
      */
     private static String sysCode;
     private static String ticket;
@@ -93,14 +98,19 @@
         EyuApplication.I.xgPushRegister();
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
-        // An instance that is not the root of its task closes without setting any content.
+        // An instance that is not the root of its task closes without setting any content, but
+        // once the privacy policy is accepted it first hands what its intent carries to the
+        // running app, so links, shared files and notice ids are not lost.
         if (!isTaskRoot()) {
+            if (isPrivacyPolicyAccepted()) {
+                handleIntentWhileRunning(getIntent());
+            }
             finish();
         } else {
             setContentView(R.layout.launch_view);
             // The PrivacyPolicy flag is written only when the dialog is confirmed, so init waits
             // for that first acceptance.
-            if (!EyuPreference.I().getBoolean("PrivacyPolicy", false)) {
+            if (!isPrivacyPolicyAccepted()) {
                 showPrivacyPolicyDialog();
             } else {
                 init();
@@ -150,7 +160,7 @@
         showGuid = false;
         LocalFileControl.getInstance(this).clearInstance();
         initHttpActions();
-        intentShare();
+        intentShare(getIntent());
         // Requests the three permissions with request code 150; the success and failure overrides
         // below both continue the launch through doNext.
         checkPermissions(PERMISSION_REQUESTCODE_START, permissions);
@@ -198,8 +208,9 @@
         productFlavorsStringAction.init();
     }
 
-    private void intentShare() {
-        Intent intent = getIntent();
+    private void intentShare(Intent intent) {
+        // The intent is passed in so the same handling serves the launch intent, a new intent
+        // delivered to this instance, and one reaching an already running app.
         String action = intent.getAction();
         String type = intent.getType();
         // For example an ACTION_SEND with type image/png stores the EXTRA_STREAM URI under
@@ -222,6 +233,10 @@
 
 
     private void getNoticeId(Intent intent) {
+        // Values left by an earlier intent are dropped first, so an intent without a URI, or with
+        // a URI that lacks them or cannot be parsed, carries no ticket or sysCode.
+        ticket = null;
+        sysCode = null;
         Uri data = intent.getData();
         if (data != null) {
             try {
@@ -250,6 +265,49 @@
             immersionBar = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or share delivered to this instance replaces the one it started with, so init
+        // and doNext read the newest intent if they have not run yet.
+        setIntent(intent);
+        // Before the privacy policy is accepted nothing is recorded here; init picks the intent
+        // up through getIntent after acceptance.
+        if (isPrivacyPolicyAccepted()) {
+            intentShare(intent);
+            getNoticeId(intent);
+        }
+    }
+
+    /**
+     * Records the shared file URI and notice id of an intent that reaches an already running app,
+     * and opens the login screen with the ticket and sysCode when both are present and nobody is
+     * logged in. A login screen already in the task, with anything above it, is cleared so the
+     * one opened reads the new extras. Logged-in users are not navigated anywhere.
+     */
+    private void handleIntentWhileRunning(Intent intent) {
+        intentShare(intent);
+        getNoticeId(intent);
+        boolean isLogin = EyuPreference.I().getBoolean("ifhaslogin", false);
+        if (!isLogin && hasLoginTicket()) {
+            Intent login = new Intent(this, LoginNewActivity.class);
+            login.putExtra("sysCode", sysCode);
+            login.putExtra("ticket", ticket);
+            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(login);
+        }
+        clearLoginTicket();
+    }
+
+    private static boolean hasLoginTicket() {
+        return !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sysCode);
+    }
+
+    private static void clearLoginTicket() {
+        ticket = null;
+        sysCode = null;
     }
 
 
@@ -430,11 +488,11 @@
     private void next(Activity activity) {
         // Example: ifhaslogin false with ticket set but sysCode empty opens login without either
         // extra, while ifhaslogin true opens MainActivity with needLogin true; either way this
-        // activity finishes.
+        // activity finishes and the ticket and sysCode are cleared.
         boolean isLogin = EyuPreference.I().getBoolean("ifhaslogin", false);
         if (!isLogin) {
             Intent home = new Intent(activity, LoginNewActivity.class);
-            if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sysCode)) {
+            if (hasLoginTicket()) {
                 home.putExtra("sysCode", sysCode);
                 home.putExtra("ticket", ticket);
             }
@@ -445,6 +503,7 @@
             activity.startActivity(home);
         }
         activity.finish();
+        clearLoginTicket();
     }
 
     private void showPrivacyPolicyDialog() {
@@ -468,4 +527,12 @@
         dialog.show();
     }
 
+    /**
+     * True once the privacy policy dialog has been confirmed, which is the only place the flag is
+     * written.
+     */
+    private boolean isPrivacyPolicyAccepted() {
+        return EyuPreference.I().getBoolean("PrivacyPolicy", false);
+    }
+
 }
